Every row in the category list reports the same item id, 0. Item-click listeners and anything else that reads the id cannot tell which category was picked. Each row should report an id that identifies its place in the list.

Today `getItemId` returns 0 for every position, and its own comment admits that ids cannot tell rows apart. Other parts of the list rely on these ids. The id argument passed to an item-click or item-selected listener, and `getItemIdAtPosition`, both come from this method. With three categories, a tap on the third row delivers position 2 but id 0, the same id a tap on the first row delivers. Any caller that keys on the id, for example to look up the tapped category or to remember a selection, sees every row as the same one.

The adapter has no field of its own that acts as an identifier. Its rows come from a plain `ArrayList<RfqAndQuotation>` that it reads by index. The only distinct value it can honestly report is the position. One option is to derive an id from the item's data, such as a hash of `catNameEn` or `categoryURL`. But two categories with the same name or image would then collide, and the hash would rest on fields whose meaning this class does not own. So `getItemId` returns the position, which is what `getItem` already indexes by.

Position ids change when the caller's list is reordered or shrinks, and the list is kept by reference, so that can happen. I therefore override `hasStableIds` to return false explicitly and comment why. This matches the framework default, so it changes no behaviour, but it stops anyone later from flipping it to true and letting the list trust ids that shift with the data. After the change, a tap on the third of three rows reports id 2, and the first reports 0. The row views are untouched. `getView` binds exactly as before, and `getCount` and `getItem` keep their behaviour.

A test should build the adapter over a short list and check that `getItemId(i)` equals `i` for each index. It should also check that `hasStableIds()` is false. Callers that ignored the id get what they got before. Only code that reads the id now receives distinct values.

@@ -48,8 +48,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The items carry no identifier of their own, so the position serves as the id and matches
+        // the index getItem reads.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position ids shift when the caller's list is reordered or shrinks, so they are not stable.
+        return false;
     }
 
     @Override
